When loading a page of companies fails, the category screen gives up for good. If the first page fails, the user sees the same "coming soon" text as for a category with no companies, and if a later page fails, the rest of the list can never be reached. The only way out is to leave the screen and open it again.

A failed first page should say that something went wrong and load again on tap. A failed later page should be requested again when the user scrolls at the end of the list. Retries must never start by themselves, and loaded companies must stay visible.

The screen tracks its paging with two booleans, `loading` and `lastPage`, plus the `page` counter. Neither boolean can express that a request has failed. The ERROR branch uses the nearest thing it has and sets `lastPage = true`, so a dropped connection looks exactly like the end of the list. `isLastPage` then returns true for as long as the activity lives.

`loading` has a matching problem. `onLoadMore` sets it to true, and only a successful later page sets it back to false. After a failed later page both flags therefore block the listener, so removing `lastPage = true` from the ERROR branch would not be enough. Clearing both flags would not be enough either, because `onLoadMore` runs `page++` before each request, so the next call would skip the page that failed.

Take a category with a total of 120 companies, which is three pages of 50, 50 and 20. Page 1 succeeds and page 2 fails. Under the present code `page` is 2, `loading` is true and `lastPage` is true, with 50 companies on screen and the other 70 out of reach. Under the new code `page` is still 2, the state is `FAILED`, and the next scroll that ends at the bottom requests page 2 again. If that succeeds the state becomes `IDLE`, page 3 follows with its 20 companies, and the state becomes `FINISHED`.

The second example is a first page that fails. Today the list is empty, so the empty state appears with the text that `initUI` set once, `R.string.coming_soon`. That tells the user the category has nothing yet, when in fact nothing is known about it. With the change the same view shows `R.string.something_went_wrong`, a string this screen already uses for a toast, and a tap on the view loads page 1 again. A first page that succeeds with no companies still shows `coming_soon`, and a tap there does nothing because the state is `FINISHED`.

I replace the two booleans with one `PagingState` that has the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Adding a third boolean for failure would be smaller, but it would leave eight combinations of which only four mean anything, and the present bug comes from exactly such a combination. With a single value each outcome of a request sets one state, and the two questions the scroll listener asks are answered from it.

The obvious way to retry a later page is to let `isLoading` return false after a failure, so that the listener calls `onLoadMore` again. I decide against that. Hiding `mkLoader` can change the height of the list, and a RecyclerView may report a scroll after such a layout even if nobody touched it. `PaginationListener` would probably take that as a reason to load, and with no network this could become a loop of requests and toasts. So `isLoading` also returns true for `FAILED`, and the retry gets its own trigger.

That trigger is a second scroll listener that reacts when scrolling becomes idle and the list cannot scroll further down. It allows at most one retry per gesture. A user who is already at the bottom and drags once more also gets a retry, because the drag still ends in the idle state. A user who scrolls up to look at earlier companies does not cause a request, since the list can then scroll down again. If the failure arrives during a fling, the end of that fling counts as the gesture, which I find acceptable because it still happens only once.

Both triggers go through `retryFailedPage`, which does nothing unless the state is `FAILED` and otherwise calls `loadCompanies(page)` without touching the counter. `loadCompanies` sets `LOADING` before it calls the view model, so a double tap on the empty state sends only one request. It also hides the empty state for page 1 and shows `mkLoader` for later pages, which is why `onLoadMore` no longer has to do the latter itself.

Setting `LOADING` inside `loadCompanies` has one more effect. Today `loading` stays false while the first page is in flight, because only `onLoadMore` sets it. If the listener fired in that window, `page` would move to 2 and the answer for page 1 would be handled as if it belonged to page 2. Now the first request blocks the listener as later requests do, so `page` always names the one request that is outstanding.

The branch for any other status needs the same treatment. It shows a toast, but it never hides `mkLoader` or the progress and never resets `loading`, so a later page that ends there leaves the bottom loader visible and the paging stuck. I route it through the same `handleLoadFailure` as ERROR. It keeps its own toast text, and the choice of message by error code in the ERROR branch stays as it is.

The empty-or-list switch is written out three times today, and each copy would now need the right text as well. I move it into `showFirstPageState`, which takes the emptiness and the text. The success branch keeps deciding by `totalItems == 0`, and the failure path keeps asking `companyListAdapter.itemCount`, so neither rule changes. Only the first page calls it, so a failed later page leaves the companies on screen alone.

The condition for the end of the list is also unchanged: the page equals `totalPages`, or the page holds fewer than 50 items. The difference is that only a successful answer can now reach `FINISHED`. Some errors will not go away on a retry, a 401 being the likely example, but then the user just sees the toast again after each deliberate attempt. `MarketPlaceActivity` starts this screen with an ordinary intent, and nothing about that changes.

Two points still have to be checked. If the server answers an empty category with an error code instead of an empty list, such a category would now show the failure text where it shows `coming_soon` today. The empty state also carries no explicit hint that it can be tapped. A dedicated string would be better, but it belongs in the resources, and the existing text is at least honest about what happened.

A test should pin down the sequence of page numbers sent to the view model: after 1 succeeds and 2 fails, the next request is 2, and after that succeeds it is 3. It should also check that a failure alone sends no request, that two quick taps on the failed first page send one, and that tapping a category that really is empty sends none. Finally, the empty-state text should be checked for both cases, including a failed first load whose retry returns an empty list, because there the text has to change back to `coming_soon`.

@@ -3,8 +3,9 @@
  * opens a detail screen when a company is tapped. initUI sets up the RecyclerView and requests
  * page 1 through ProfileViewModel. It then observes the view model's company-list LiveData, and
  * every status is routed to handleCompanyListResponse. The scroll listener and the response
- * handler share page, loading and lastPage: the listener raises page and sets loading, and the
- * handler clears loading or sets lastPage to stop further requests.
+ * handler share page and pagingState: the listener raises page, loadCompanies marks the request
+ * as running, and the handler records how it ended. A failed page keeps its number and is
+ * requested again when the user taps the empty state or scrolls at the end of the list.
  */
 package com.app.tripple.marketplace
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.databinding.ActivityCategoryDetailBinding
 import com.app.tripple.model.remote.ApiResponse
@@ -36,16 +38,33 @@
     private var totalPages: Int = 0
     /**
      * Stays 1 for the first request; the handler compares against 1 to choose between full-screen
-     * progress with empty-state handling and the small bottom loader.
+     * progress with empty-state handling and the small bottom loader. A failed request leaves it
+     * unchanged, so that a retry asks for the same page.
      */
     private var page: Int = 1
-    private var lastPage = false
-    private var loading = false
+    private var pagingState = PagingState.IDLE
     private lateinit var companyListAdapter: CompanyListAdapter
     private lateinit var binding: ActivityCategoryDetailBinding
 
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * How the request for the current page stands.
+     */
+    private enum class PagingState {
+        /** The current page has arrived and more pages follow. */
+        IDLE,
+
+        /** The request for the current page is running. */
+        LOADING,
+
+        /** The request for the current page failed and waits for the user to retry it. */
+        FAILED,
+
+        /** The last page has arrived. */
+        FINISHED
     }
 
     /**
@@ -80,7 +99,8 @@
         // leaves the list empty.
         binding.layoutNoData.layoutNoData.visibility = View.GONE
         binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_announcement)
-        binding.layoutNoData.txtNoDataFound.text = getString(R.string.coming_soon)
+        // Tapping the empty state repeats the first request, but only if that request failed.
+        binding.layoutNoData.layoutNoData.setOnClickListener { retryFailedPage() }
 
         categoryId = intent.getIntExtra("CATEGORY_ID", DEFAULT_VALUE) // Retrieve the category ID from the intent
         categoryName = intent.getStringExtra("CATEGORY_NAME")?: ""
@@ -98,20 +118,31 @@
 
         binding.recyclerView.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
             override fun onLoadMore() {
-                // Setting loading first makes isLoading return true, so the listener requests no
-                // further page until a later-page success clears the flag.
-                loading = true
+                // loadCompanies sets LOADING, which makes isLoading return true, so the listener
+                // requests no further page until this one has succeeded.
                 page++
                 loadCompanies(page)
-                binding.mkLoader.visibility = View.VISIBLE
             }
 
             override fun isLastPage(): Boolean {
-                return lastPage
+                return pagingState == PagingState.FINISHED
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A failed page also blocks the listener. Hiding mkLoader can lay the list out
+                // again, and that alone must not start another request.
+                return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
+            }
+        })
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the end of the gesture allows at most one retry per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
             }
         })
 
@@ -127,12 +158,29 @@
      * totalPages and detect a short final page.
      */
     private fun loadCompanies(page: Int) {
+        pagingState = PagingState.LOADING
+        if (page == 1) {
+            // A retry starts with the failure text still on screen.
+            binding.layoutNoData.layoutNoData.visibility = View.GONE
+        } else {
+            binding.mkLoader.visibility = View.VISIBLE
+        }
+
         val data = mapOf(
             "page_no" to page,
             "page_size" to 50
         )
 
         viewModel.getCompanyList(commonParams, data, categoryId)
+    }
+
+    /**
+     * Requests the current page again if its last request failed, and does nothing otherwise.
+     */
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED) {
+            loadCompanies(page)
+        }
     }
 
 
@@ -160,12 +208,9 @@
                 } else {
                     (totalPages / 50) + 1
                 }
-                // A first-page success just hides the progress; later pages reset loading so that
-                // scrolling can fetch the next page.
+                // Only the first page shows the full-screen progress.
                 if (page == 1) {
                     hideProgress()
-                } else {
-                    loading = false
                 }
                 if (response.data.result?.companyList?.isNotEmpty() == true) {
                     response.data.result?.companyList?.let {
@@ -178,38 +223,20 @@
                 // Paging ends on any of three conditions. With total 120, page 3 returns 20 items,
                 // so both the page check and the short-page check match. With total 100, page 2
                 // returns 50 items and only the page check matches.
-                if (page == totalPages || totalItems == 0 || totalItems < 50) {
-                    lastPage = true
+                pagingState = if (page == totalPages || totalItems == 0 || totalItems < 50) {
+                    PagingState.FINISHED
+                } else {
+                    PagingState.IDLE
                 }
                 // Empty versus list is decided only from the first page; later empty pages leave
                 // already shown items visible.
                 if (page == 1) {
-                    if (totalItems == 0) {
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showFirstPageState(totalItems == 0, R.string.coming_soon)
                 }
             }
 
             ApiResponse.Status.ERROR -> {
-                binding.mkLoader.visibility = View.GONE
-                // The full-screen progress is hidden on every error, whichever page was requested.
-                hideProgress()
-                if (page == 1) {
-                    if (companyListAdapter.itemCount == 0) {
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                // Any error stops further paging, because isLastPage now returns true.
-                lastPage = true
+                handleLoadFailure()
                 // A missing error code is treated as 400, so the server message is shown when
                 // present. Codes other than 400, 401 and 500 get the generic server-error text
                 // instead.
@@ -227,20 +254,38 @@
             }
 
             else -> {
-                // Any status other than LOADING, SUCCESS or ERROR updates the first-page empty
-                // state and shows a generic error toast, but leaves lastPage unchanged.
-                if (page == 1) {
-                    if (companyListAdapter.itemCount == 0) {
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-
+                // Any status other than LOADING, SUCCESS or ERROR counts as a failed request and
+                // shows a generic error toast.
+                handleLoadFailure()
                 AppUtils.toastError(this, getString(R.string.something_went_wrong))
             }
         }
     }
+
+    /**
+     * Ends a failed request. page keeps its value, so retryFailedPage asks for the same page
+     * again, and companies that are already listed stay visible.
+     */
+    private fun handleLoadFailure() {
+        pagingState = PagingState.FAILED
+        binding.mkLoader.visibility = View.GONE
+        // The full-screen progress is hidden on every failure, whichever page was requested.
+        hideProgress()
+        if (page == 1) {
+            showFirstPageState(
+                companyListAdapter.itemCount == 0,
+                R.string.something_went_wrong
+            )
+        }
+    }
+
+    /**
+     * Switches between the empty state and the list. emptyText is the string resource that tells
+     * an empty category apart from a failed request.
+     */
+    private fun showFirstPageState(isEmpty: Boolean, emptyText: Int) {
+        binding.layoutNoData.txtNoDataFound.text = getString(emptyText)
+        binding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
